The photo overlay in the template editor has almost no limits. It can be dragged completely outside the template frame. It can also be shrunk through zero: a negative width lands on the layout constants and the overlay suddenly fills its parent. The resize handle ignores vertical movement. It adds the same number of pixels to width and height, so any mask that is not square gets distorted. After a refresh, a composed overlay can also be larger than the frame. Dragging and resizing should keep the overlay inside the frame, keep the mask's proportions, stay within sensible size limits, and respond to diagonal handle drags.

Two views in the editor take touch events: the overlay layout, maskLayout, and the resize handle, controlImageView. On ACTION_DOWN over the overlay, onTouch stores the finger's distance from the left and top margins. On each ACTION_MOVE it sets the margins to the finger position minus that offset. It also moves the right and bottom margins the opposite way. Nothing bounds the result. The overlay can be pulled past any edge of the template frame and then cannot be grabbed again. Because saving snapshots templateLayout, whatever lies outside the frame is lost from the saved image.

The resize branch reads only getRawX. It adds dx to both the width and the height of maskImage's layout params and takes dx off the right and bottom margins. This causes two problems. First, nothing stops the width from falling to zero or below. With a 200-pixel overlay, dragging the handle 201 pixels to the left leaves width = -1, which is MATCH_PARENT. The overlay then fills the parent instead of vanishing or stopping. At -2 it becomes WRAP_CONTENT. Second, adding the same number of pixels to both sides keeps the difference between them, not their ratio. The comment says the overlay "stays square", but that holds only for a square mask. EditMaskActivity stores a cropped mask through getResizedBitmap, so the mask is often not square. A 300×150 overlay dragged +60 becomes 360×210, and the mask visibly stretches.

Refresh also copies the composed bitmap's width and height straight into the image's layout params, and mask() does the same. getMask always returns a bitmap the size of the mask. After the mask editor hands back a large mask, the overlay can therefore be wider or taller than the frame, whose side is the width that initView gives templateLayout.

I want one behaviour that runs through every path that sizes or moves the overlay. First, the overlay should stay within the frame while dragging. Second, resizing should keep the aspect ratio of the displayed bitmap and stay between a minimum side and the frame's side. Third, the handle should respond to both axes. Fourth, an overlay that is too large when composed should be scaled down to fit before it is shown.

For the frame bounds, I cannot assume the overlay's parent is templateLayout itself. The margins are driven by raw screen deltas, which work in either case. So I compute the frame rectangle in the parent's coordinates from getLocationOnScreen of the parent and of templateLayout. If the parent is the frame, this gives left and top of 0. Otherwise it gives the frame's offset. The parent's padding probably does not matter here, but that still has to be checked against the layout. If the frame has not been laid out yet, its width or height is 0, and the clamp does nothing rather than pinning the overlay to a corner.

The position clamp keeps the whole overlay inside the frame, measured by maskLayout's last laid-out size. When the overlay is larger than the frame, the lower bound wins, so its left or top edge aligns with the frame. The drag branch stays as it is and then calls the clamp. The clamp adjusts right and bottom by its own correction, so the existing rule holds: those margins move opposite to left and top. I keep the drag offset recorded on ACTION_DOWN unchanged. If the finger goes past an edge and comes back, the overlay picks up again at the same grip point.

For the handle, I take dx and dy since the last event and use whichever has the larger absolute value as the step. A mostly horizontal drag behaves as it does today, and a mostly vertical or diagonal drag now works too. Averaging the two was the other choice the code suggested. But integer halving turns a one-pixel move into zero, and the stored last position would then silently drop that movement. Picking the dominant axis avoids that. This needs a lastTouchY alongside lastTouchX, set on ACTION_DOWN and updated after each move.

The resize itself moves into a helper. It refuses to work from a width or height that is not a positive pixel size. It takes the aspect ratio from maskImage's drawable's intrinsic size, falling back to the current params. It clamps the new width between a minimum and a maximum, and derives the height from the ratio. The minimum is MIN_OVERLAY_DP, 48dp scaled by DisplayUtils.DISPLAY_FDENSITY. The maximum is the frame side, reduced for tall masks so the height also fits. The right and bottom margins change by the actual width and height deltas, not by the raw step. BitmapDrawable's intrinsic size may be density-scaled, but both sides scale together, so the ratio is unaffected. Growing from the handle pushes the right and bottom edges out, so on ACTION_UP of the handle I run the position clamp once. By then the last move has very likely been laid out, so maskLayout's size is current.

For composition, refresh and mask() both go through a fitting helper. It scales the bitmap's size down uniformly when either side exceeds the frame side, and otherwise leaves it as it is. It does not enlarge small masks, so the size a user sees after a refresh matches today's whenever the mask already fits. The ImageView probably scales its content to its params, since the current handle already depends on that. Reading the frame side from templateLayout's layout params gives exactly the value initView computed, and it is available in onResume before the first layout.

Two examples. Take a 300×150 overlay and a handle move of dx = +60, dy = +10. Today the result is 360×210, with the margins reduced by 60 each. Under the new lines the step is 60 and the ratio is 0.5, so the result is 360×180, with the right margin reduced by 60 and the bottom margin by 30. Now take a 200×200 overlay on a screen of density 3 with the handle dragged 250 pixels to the left. Today the width becomes -50. Under the new lines the width clamps to 144 (48 × 3), the height follows at 144, and the margins grow by 56.

A second case is a composed mask of 1200×800 on a 1080-pixel screen at density 3, where the frame side is 1020. Today the overlay is set to 1200×800 and overflows the frame. With the fitting helper the scale is min(1020/1200, 1020/800) = 0.85, giving 1020×680.

Some edge cases. The ratio helper falls back to the params only when the drawable has no positive intrinsic size, and resizeOverlay has already ensured the params are positive, so there is no division by zero. If the minimum exceeds the maximum, which can happen for a very tall, thin mask, the clamp helper returns the minimum, and the overlay may then be taller than the frame. The ACTION_UP clamp then aligns its top with the frame. After refresh the position is not clamped immediately, because maskLayout's measured size is stale at that point. The next drag or handle release pulls it back inside.

Nothing here changes the static fields that EditMaskActivity and SettingBackgroundActivity write, the save path, or what getMask returns. Only the displayed size and position rules change. A test should cover several things. It should check that repeated large negative handle moves never produce a width below the minimum, and never -1 or -2. It should check that a 2:1 overlay keeps a 2:1 size after any sequence of moves. It should check that a drag far past each edge leaves the overlay's edge on the frame's edge, with the right and bottom margins moved by the same clamped amount. And it should check that a composed bitmap larger than the frame is shown at the fitted size while a smaller one keeps its own size.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,10 +67,16 @@
 	 */
 	private int dragOffsetX, dragOffsetY;
 	/**
-	 * Raw X of the last resize-handle event; each ACTION_MOVE grows the overlay by the change
-	 * since this value and then stores the new X.
+	 * Raw X and Y of the last resize-handle event; each ACTION_MOVE resizes the overlay by the
+	 * larger of the two changes since these values and then stores the new ones.
 	 */
 	private int lastTouchX = 0, currentTouchX = 0;
+	private int lastTouchY = 0, currentTouchY = 0;
+	/**
+	 * Smallest overlay width, in dp, that the resize handle allows. The largest is bounded by the
+	 * template frame's side.
+	 */
+	private static final int MIN_OVERLAY_DP = 48;
 	/**
 	 * While true, refresh keeps the in-memory maskBitmap_ instead of decoding the template's saved
 	 * mask file; refresh clears it after checking it.
@@ -300,8 +307,8 @@
 				Bitmap newBitmap = getMask(selectedBitmap_, maskBitmap_);
 				if (newBitmap != null) {
 					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) maskImage.getLayoutParams();
-					param.width = newBitmap.getWidth();
-					param.height = newBitmap.getHeight();
+					// A mask larger than the frame is scaled down, keeping its proportions.
+					fitOverlaySize(param, newBitmap.getWidth(), newBitmap.getHeight());
 					maskImage.setLayoutParams(param);
 					maskImage.setImageBitmap(newBitmap);
 					maskLayout.setVisibility(View.VISIBLE);
@@ -524,6 +531,7 @@
 					dragOffsetY = currentY - margin.topMargin;
 				} else if (view.getId() == R.id.controlImageView) {
 					lastTouchX = (int) event.getRawX();
+					lastTouchY = (int) event.getRawY();
 				}
 				
 				break;
@@ -540,32 +548,119 @@
 					margin.topMargin = currentY - dragOffsetY;
 					margin.rightMargin += oldX - margin.leftMargin;
 					margin.bottomMargin += oldY - margin.topMargin;
+					// The overlay stops at the frame's edges; the drag offset is kept, so the grip
+					// point is the same when the finger comes back.
+					clampOverlayPosition(margin);
 					maskLayout.setLayoutParams(margin);
 				} else if (view.getId() == R.id.controlImageView) { 
-					// Only horizontal movement of the handle counts. Width and height both grow by
-					// the same dx, so the overlay stays square; the margins shrink by dx to make
-					// room. Example: dx = 15 adds 15px to each side and takes 15px from the right
-					// and bottom margins.
+					// The handle follows whichever axis moved more, so horizontal, vertical and
+					// diagonal drags all resize. Example: dx = 15, dy = 4 gives a step of 15.
 					currentTouchX = (int) event.getRawX();
-					RelativeLayout.LayoutParams maskrelparam = (RelativeLayout.LayoutParams) maskLayout.getLayoutParams();
-					maskrelparam.rightMargin -= currentTouchX - lastTouchX;
-					maskrelparam.bottomMargin -= currentTouchX - lastTouchX; 
-					maskLayout.setLayoutParams(maskrelparam);
-					
-					RelativeLayout.LayoutParams maskparam = (RelativeLayout.LayoutParams) maskImage.getLayoutParams();
-					maskparam.width += currentTouchX - lastTouchX;
-					maskparam.height += currentTouchX - lastTouchX;
-					maskImage.setLayoutParams(maskparam);
+					currentTouchY = (int) event.getRawY();
+					int dx = currentTouchX - lastTouchX;
+					int dy = currentTouchY - lastTouchY;
+					int step = Math.abs(dx) >= Math.abs(dy) ? dx : dy;
+					resizeOverlay(step);
 					lastTouchX = currentTouchX;
+					lastTouchY = currentTouchY;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (view.getId() == R.id.controlImageView) {
+					// Growing pushes the right and bottom edges out, so the overlay is pulled back
+					// inside the frame once the handle is released.
+					RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) maskLayout.getLayoutParams();
+					clampOverlayPosition(margin);
+					maskLayout.setLayoutParams(margin);
+				}
 				break;
 		}
 		view.invalidate();
 		// Returning true consumes ACTION_DOWN, which is needed to receive the MOVE events that
 		// follow.
 		return true;
+	}
+	// 模板框的边长，即initView中设置的宽度
+	private int getFrameSide() {
+		return templateLayout.getLayoutParams().width;
+	}
+	// 计算模板框在蒙版图层父布局中的位置：left, top, right, bottom
+	private int[] getFrameBounds() {
+		int[] parentLocation = new int[2];
+		int[] frameLocation = new int[2];
+		View parent = (View) maskLayout.getParent();
+		parent.getLocationOnScreen(parentLocation);
+		templateLayout.getLocationOnScreen(frameLocation);
+		int left = frameLocation[0] - parentLocation[0];
+		int top = frameLocation[1] - parentLocation[1];
+		return new int[] { left, top, left + templateLayout.getWidth(), top + templateLayout.getHeight() };
+	}
+	// Returns value limited to [min, max]; when max is below min, min wins.
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+	// 将蒙版图层限制在模板框内
+	private void clampOverlayPosition(RelativeLayout.LayoutParams margin) {
+		int[] frame = getFrameBounds();
+		if (frame[2] <= frame[0] || frame[3] <= frame[1]) {
+			// The frame has not been laid out yet, so there is nothing to clamp against.
+			return;
+		}
+		int oldX = margin.leftMargin;
+		int oldY = margin.topMargin;
+		// An overlay larger than the frame is aligned with the frame's left or top edge.
+		margin.leftMargin = clamp(margin.leftMargin, frame[0], frame[2] - maskLayout.getWidth());
+		margin.topMargin = clamp(margin.topMargin, frame[1], frame[3] - maskLayout.getHeight());
+		margin.rightMargin += oldX - margin.leftMargin;
+		margin.bottomMargin += oldY - margin.topMargin;
+	}
+	// 蒙版图层的高宽比，优先取当前图片的尺寸
+	private float getOverlayAspectRatio() {
+		Drawable drawable = maskImage.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			return (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+		}
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) maskImage.getLayoutParams();
+		return (float) param.height / param.width;
+	}
+	// 按比例缩放蒙版图层，宽度限制在最小尺寸与模板框之间
+	private void resizeOverlay(int step) {
+		RelativeLayout.LayoutParams maskparam = (RelativeLayout.LayoutParams) maskImage.getLayoutParams();
+		if (maskparam.width <= 0 || maskparam.height <= 0) {
+			// Not a pixel size (MATCH_PARENT or WRAP_CONTENT), so there is nothing to scale from.
+			return;
+		}
+		float ratio = getOverlayAspectRatio();
+		int frameSide = getFrameSide();
+		// A mask taller than wide is limited by its height reaching the frame's side.
+		int maxWidth = ratio > 1f ? Math.max(1, (int) (frameSide / ratio)) : frameSide;
+		int minWidth = (int) (MIN_OVERLAY_DP * DisplayUtils.DISPLAY_FDENSITY);
+		int newWidth = clamp(maskparam.width + step, minWidth, maxWidth);
+		int newHeight = Math.max(1, Math.round(newWidth * ratio));
+		int dw = newWidth - maskparam.width;
+		int dh = newHeight - maskparam.height;
+		maskparam.width = newWidth;
+		maskparam.height = newHeight;
+		maskImage.setLayoutParams(maskparam);
+		// The margins shrink by the actual growth of each side to make room.
+		RelativeLayout.LayoutParams maskrelparam = (RelativeLayout.LayoutParams) maskLayout.getLayoutParams();
+		maskrelparam.rightMargin -= dw;
+		maskrelparam.bottomMargin -= dh;
+		maskLayout.setLayoutParams(maskrelparam);
+	}
+	// 设置蒙版图层尺寸，超出模板框时按比例缩小
+	private void fitOverlaySize(RelativeLayout.LayoutParams param, int width, int height) {
+		int frameSide = getFrameSide();
+		if (frameSide > 0 && (width > frameSide || height > frameSide)) {
+			float scale = Math.min((float) frameSide / width, (float) frameSide / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		param.width = width;
+		param.height = height;
 	}
 	// 将bitmap存储到指定位置
 	public String saveBitmap(String foldername, String filename, Bitmap bitmap) {
@@ -618,8 +713,7 @@
 		paint.setXfermode(null);
 		
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) maskImage.getLayoutParams();
-		param.width = mbm.getWidth();
-		param.height = mbm.getHeight();
+		fitOverlaySize(param, mbm.getWidth(), mbm.getHeight());
 		maskImage.setLayoutParams(param);
 		
 		maskImage.setImageBitmap(mbm);
